Restoring a `Booking` from a parcel fails completely when the stored fulfillment type name matches no constant in the running build. That can happen when the parcel was written by a different version of the app, and one optional detail then costs the user the whole booking. An unrecognised name should give a booking without a fulfillment type, with every other field read back correctly. Bookings with a known type, or with none, must come back as they do today, and the parcel layout must not change. The comments should describe the new behaviour.

On the write side the fulfillment type goes into the parcel as a presence flag followed by the constant's name. On the read side a flag of 0 gives null, and anything else hands the next string straight to `FulfillmentType.valueOf`. That function throws `IllegalArgumentException` when no constant has the given name, and the comment next to the write admits as much. The throw happens while the constructor arguments are still being evaluated, so no `Booking` comes out at all.

Within one build this cannot go wrong, because the writer only writes names of constants that exist. It matters when writer and reader are different builds. State the system holds for an app, such as saved activity state, can probably outlive an app update, and a constant that was renamed or dropped in between then turns a harmless old name into a crash on restore. The loss is out of proportion: the type is optional, as only `id` and `createdOn` are required, yet it takes down the identifier, the prices and everything else.

The field already has a value that means no type is known, and that is null. So I want an unmatched name to read as null. Adding an "unknown" constant to the enum would also work, but it reaches into another type and could affect every place that branches on it. Storing an ordinal instead of the name would be worse: it changes the layout, and after a reordering it would silently select the wrong constant.

For the lookup itself I prefer comparing the stored name with the names of the existing constants over catching the exception from `valueOf`. An unmatched name is an expected outcome here, and a search that finds nothing says so directly. A catch around the whole read expression could also hide an `IllegalArgumentException` with some other cause. The logic no longer fits well on one argument line, so it goes into a small private function in `Creator`, and the argument stays in its place in the sequence.

Position in the parcel is the part to be careful with. The flag for `provisionalPrice` comes directly after the type's name, so the name has to be consumed whether or not it is recognised. Reading the string first and matching afterwards guarantees that. It matters beyond this class too, since `BookingSummaryItem` writes its booking inline into its own parcel, and a misplaced read here would probably damage whatever follows there.

Take a parcel holding flag 1 and the name "LOCKER", and suppose no constant is called that. Today `valueOf("LOCKER")` throws and the restore ends there. With the new lookup the flag and the string are both consumed, no constant matches, `fulfillmentType` is null, and the next integer read is the flag for `provisionalPrice`, as it should be. With flag 0 both versions read no string and give null, and with the name of an existing constant both give that constant.

I keep the `!!` on the string. The writer never puts a null name after a flag of 1, so a null there means the reads have lost their place, and that should still fail loudly rather than pass for an unknown type. The other consequence to accept is that the unrecognised name is not kept: parceling the restored booking again writes flag 0. Code that reads `fulfillmentType` already has to allow for null because of its declared type, though it is worth checking that the screens showing a booking treat null sensibly.

A test should fill a parcel by hand in the written order with a name that matches no constant, and assert that `fulfillmentType` is null while `provisionalPrice` and the fields after it hold what was put in. A second one should send a booking through a parcel once for each constant and once with null, to pin down that those results are untouched. The comments that describe how the type travels, and the one that says the read throws, need to state the new rule.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads them
  * back in exactly that sequence, so the two methods must be changed together. Nested prices, the
  * purchaser, deliveries and trips hand off to their own parceling code, while the fulfillment type
- * travels as its enum constant name.
+ * travels as its enum constant name. A name that the reading build does not know is read back as
+ * null, so that a parcel written by another version of the app still yields a usable booking.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -17,6 +18,9 @@
 /**
  * Only id and createdOn are required; every other field defaults to null when absent from the JSON
  * or constructor call.
+ *
+ * fulfillmentType is also null on a booking restored from a parcel whose stored type name matches
+ * no FulfillmentType constant. The name itself is not kept in that case.
  */
 data class Booking(
     @Json(name = "id") var id: UUID,
@@ -56,8 +60,9 @@
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The enum is stored by name, and FulfillmentType.valueOf on read throws if that
-                // name matches no constant.
+                // The enum is stored by name, and Creator.readFulfillmentType gives null on read
+                // if that name matches no constant. Renaming a constant therefore drops the type
+                // from parcels written before the rename.
                 dest.writeString(it.name)
             }
         }
@@ -118,13 +123,28 @@
             bookingCode = parcel.readString(),
             confirmedPrice = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
             externalRef = parcel.readString(),
-            fulfillmentType = if (parcel.readInt() == 0) null else FulfillmentType.valueOf(parcel.readString()!!),
+            fulfillmentType = readFulfillmentType(parcel),
             provisionalPrice = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
             provisionalRefundAmount = if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
             purchaser = if (parcel.readInt() == 0) null else Purchaser.CREATOR.createFromParcel(parcel),
             deliveries = if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { parcelableCreator<BookingDelivery>().createFromParcel(parcel) },
             trips = if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { Trip.CREATOR.createFromParcel(parcel) },
         )
+
+        /**
+         * Reads the presence flag and, if it is set, the constant name that writeToParcel stored.
+         * Returns null both for an absent type and for a name that matches no constant, which can
+         * happen when the parcel was written by another version of the app.
+         */
+        private fun readFulfillmentType(parcel: Parcel): FulfillmentType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is matched, so the fields that follow are read from
+            // the right position even when the name is unknown.
+            val name = parcel.readString()!!
+            return FulfillmentType.values().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
     }
